The degree of complexity report builds each storey row and the totals row with two separate copies of the same cell logic. Each copy decides which cells show "-", does the unit conversions and formats the three ratios. The copies already differ on purpose in how zero corners are shown, and that difference is easy to miss. Any future change to a column has to be made twice and kept in step by hand. I want one place that defines how a report row is filled. Every storey row and the totals row must look exactly as they do today, including the zero-corner behaviour.

Right now getReportParameters fills the table in two passes that repeat each other. Inside the storey loop, every cell from report[i][0] to report[i][7] is set in turn, five of them by their own if/else. After the loop the same eight cells are set again for report[storeys.length], this time from the running totals. In both copies the gross area cell and the two ratios divided by gross area turn into "-" when the area is zero. Both copies format wall area and length unconditionally. Both convert with LengthUnitType.METER and AreaUnitType.SQUARE_METER before dividing length by area. Both compute corners per metre from the corner count and the converted length.

The only real difference is in the corner columns. A storey row shows "-" in column 6 when numberOfCorners is 0. It also shows "-" in column 7 when either the length or the corner count is zero. The totals row always prints Integer.toString(totalNumberOfCorners) in column 6 and tests only totalExtWallsLength for column 7. Each copy carries its own comment about this, one saying storey rows show "-" while totals print 0, the other saying only the length is tested. The rule is therefore spread over two places and documented twice. That duplication is the weakness I want to remove.

The problem is not a wrong value today. The problem is that the header array defines eight columns, and the code that fills them exists twice, about forty lines each. If someone changes the ratio formatting, adds a conversion, or changes how a zero gross area is shown, they must find both copies. Missing one yields a totals row that no longer matches the rows above it, and nothing in the code would catch that.

My plan is one private static helper that fills a single row. It takes the row array, the display name, the four figures (gross area, external wall area, external wall length, corner count) and a boolean that says whether zero corners should be dashed. It also takes the three formats, because getReportParameters already fetches LengthFormat, AreaFormat and PercentFormat from UnitSettingPlugin once. I want them passed in, not fetched again per row. The loop then calls the helper with report[i], storeys[i].getDisplayName(), the storey's values and true. The totals code calls it with report[storeys.length], Res.res.getString("Total"), the four totals and false.

I considered a smaller helper that only formats a ratio or returns "-" when the denominator is zero. It would shrink each if/else to one line, but both the loop and the totals block would still list all eight cells. The corner rule would stay split across two places with two comments. The column layout would still be written twice, and that is the part most likely to drift. A whole-row helper puts the layout, the dashing rules and the one intentional difference in one method, where a reader sees all of it together.

I also considered passing the storey itself and calling getGrossArea and the others inside the helper. That breaks for the totals row, which has no storey and is built from sums. It would also hide an ordering constraint. The loop comment says getGrossArea must run before getNumberOfCorners, because ringsClosed may generate the compartments that the corner count reads. So the four getters stay exactly where they are in the loop, in the same order, together with the accumulation into the totals. Only the already computed numbers go to the helper.

Inside the helper I group the three gross-area-dependent cells under one test. If grossArea == 0.0, columns 1, 3 and 5 become "-". Otherwise column 1 gets areaFormat.format(grossArea), column 3 gets percentFormat.format(extWallsArea / grossArea), and column 5 gets the converted length over the converted area through percentFormat. That is exactly what the three separate tests did, since all three used the same condition. Columns 2 and 4 stay unconditional areaFormat and lengthFormat calls. The cells end up with the same contents. Only the order in which the format calls run within a row changes, and those are formatting calls with no effect on each other.

For the corners, column 6 becomes "-" only when dashZeroCorners is true and the count is zero, and otherwise Integer.toString of the count. Column 7 becomes "-" when the length is zero, or when dashZeroCorners is true and the count is zero. Otherwise it is percentFormat.format(numberOfCorners / LengthUnitType.METER.getExternalValue(extWallsLength)). With true this reproduces the storey row's two-step test. With false it reduces to the totals row's length-only test. The int-over-double division stays the same expression as before, so no integer truncation appears.

Take a storey whose gross area is 200.0, wall area 150.0, length 60000.0, and whose conversion gives 60 m, with 12 corners. Today the row shows the formatted 200.0 and 150.0, then percentFormat of 0.75. It shows the formatted length and the length-over-area ratio, then "12" and percentFormat of 0.2. The helper called with true follows the same branches and gives the same cells.

Now take a storey with no compartments. getGrossArea returns 0.0 and, if no footprints exist, the corner count is 0. Today that row reads "-" in columns 1, 3, 5, 6 and 7. The helper with true gives the same five dashes.

The totals row is the sensitive case. Suppose every storey had zero corners but walls add up to 60 m. Today the totals row prints "0" in column 6 and percentFormat of 0.0 in column 7. With false, the helper skips the corner dash in both columns and produces "0" and the formatted zero, as before. The comment explaining the ratio of sums also moves to the totals call. It still holds: 80/100 and 120/300 still give 200/400 = 0.5, because the helper only divides the sums it receives.

Other code must not change. The report array shape, the DefaultTableParameterModel built with storeys.length+1 rows, the TableParameter and the returned array stay untouched. The header array still lists the same eight names. The helper is private and static, so it adds nothing that the tools panel or anything else in the package could come to depend on. Its name and the row label both come from the caller as a String: getDisplayName() for storeys and Res.res.getString("Total") for the totals, as today. The comments that now sit beside the removed cell assignments move into the helper, and the one about storey rows versus totals becomes the helper's description of the boolean, so no comment is left describing code that is gone.

A test should build the report for a model with at least two storeys and compare every cell of every row against the current output. It should include one storey with zero gross area and zero corners, to pin the five dashes. It should also include a case where the corner total is zero but the length is not, to pin the "0" and formatted zero in the totals row. It should check that the totals row stays last and that the storey rows keep their elevation order. The loop around the helper is unchanged, so both should hold.

@@ -410,94 +410,17 @@
 			int numberOfCorners = getNumberOfCorners(storeys[i]);
 			totalNumberOfCorners += numberOfCorners;
 
-			report[i][0] = storeys[i].getDisplayName();
-
-			// A zero gross area, whether from missing compartments or a failed calculation, shows
-			// as "-" and also suppresses the two ratios divided by it.
-			if (grossArea == 0.0) {
-				report[i][1] = "-";
-			} else {
-				report[i][1] = areaFormat.format(grossArea);
-			}
-
-			report[i][2] = areaFormat.format(extWallsArea);
-
-			if (grossArea == 0.0) {
-				report[i][3] = "-";
-			} else {
-				// With 150 of wall area over 200 of gross area, the cell is percentFormat applied
-				// to 0.75.
-				report[i][3] = percentFormat.format(extWallsArea / grossArea);
-			}
-
-			report[i][4] = lengthFormat.format(extWallsLength);
-
-			if (grossArea == 0.0) {
-				report[i][5] = "-";
-			} else {
-				// The length is converted with LengthUnitType.METER and the area with
-				// AreaUnitType.SQUARE_METER before dividing.
-				report[i][5] =
-						percentFormat.format(LengthUnitType.METER.getExternalValue(extWallsLength)
-											 / AreaUnitType.SQUARE_METER.getExternalValue(grossArea));
-			}
-
-			// Storey rows show "-" for zero corners, while the totals row prints 0.
-			if (numberOfCorners == 0) {
-				report[i][6] = "-";
-			} else {
-				report[i][6] = Integer.toString(numberOfCorners);
-			}
-
-			// Corners per metre of wall: 12 corners over 60 m give 0.2, which is passed to
-			// percentFormat. A zero length or zero corners leaves "-".
-			if (extWallsLength == 0.0) {
-				report[i][7] = "-";
-			} else if (numberOfCorners == 0) {
-				report[i][7] = "-";
-			} else {
-				report[i][7] = percentFormat.format(numberOfCorners / LengthUnitType.METER.getExternalValue(extWallsLength));
-			}
+			fillReportRow(report[i], storeys[i].getDisplayName(),
+						  grossArea, extWallsArea, extWallsLength, numberOfCorners,
+						  true, lengthFormat, areaFormat, percentFormat);
 		}
 
 		// total
-		report[storeys.length][0] = Res.res.getString("Total");
-
 		// Totals are sums of the storey values, so total ratios come from the sums, not from
 		// averaging rows. For example, 80/100 and 120/300 give 200/400 = 0.5, not the mean 0.6.
-		if (totalGrossArea == 0.0) {
-			report[storeys.length][1] = "-";
-		} else {
-			report[storeys.length][1] = areaFormat.format(totalGrossArea);
-		}
-
-		report[storeys.length][2] = areaFormat.format(totalExtWallsArea);
-
-		if (totalGrossArea == 0.0) {
-			report[storeys.length][3] = "-";
-		} else {
-			report[storeys.length][3] = percentFormat.format(totalExtWallsArea / totalGrossArea);
-		}
-
-		report[storeys.length][4] = lengthFormat.format(totalExtWallsLength);
-
-		if (totalGrossArea == 0.0) {
-			report[storeys.length][5] = "-";
-		} else {
-			report[storeys.length][5] =
-					percentFormat.format(LengthUnitType.METER.getExternalValue(totalExtWallsLength)
-										 / AreaUnitType.SQUARE_METER.getExternalValue(totalGrossArea));
-		}
-
-		report[storeys.length][6] = Integer.toString(totalNumberOfCorners);
-
-		// Unlike the storey rows, only the length is tested here, so zero corners with some wall
-		// length gives a formatted zero.
-		if (totalExtWallsLength == 0.0) {
-			report[storeys.length][7] = "-";
-		} else {
-			report[storeys.length][7] = percentFormat.format(totalNumberOfCorners / LengthUnitType.METER.getExternalValue(totalExtWallsLength));
-		}
+		fillReportRow(report[storeys.length], Res.res.getString("Total"),
+					  totalGrossArea, totalExtWallsArea, totalExtWallsLength, totalNumberOfCorners,
+					  false, lengthFormat, areaFormat, percentFormat);
 
 		// The table model is sized to the same row count as report before setDataVector fills in
 		// the cells and headers.
@@ -511,6 +434,59 @@
 		ConstraintParameter conPar[] = new ConstraintParameter[1];
 		conPar[0] = par;
 		return conPar;
+	}
+
+	/**
+	 * Fills one report row: the name followed by the seven figure cells, in the order of the
+	 * table headers. Storey rows pass dashZeroCorners as true, so zero corners show "-" in both
+	 * corner columns; the totals row passes false, printing 0 corners and testing only the
+	 * length for the corners per length ratio.
+	 */
+	private static void fillReportRow(Object[] row, String name,
+									  double grossArea, double extWallsArea,
+									  double extWallsLength, int numberOfCorners,
+									  boolean dashZeroCorners,
+									  LengthFormat lengthFormat, AreaFormat areaFormat,
+									  PercentFormat percentFormat)
+	{
+		row[0] = name;
+
+		// A zero gross area, whether from missing compartments or a failed calculation, shows
+		// as "-" and also suppresses the two ratios divided by it.
+		if (grossArea == 0.0) {
+			row[1] = "-";
+			row[3] = "-";
+			row[5] = "-";
+		} else {
+			row[1] = areaFormat.format(grossArea);
+			// With 150 of wall area over 200 of gross area, the cell is percentFormat applied
+			// to 0.75.
+			row[3] = percentFormat.format(extWallsArea / grossArea);
+			// The length is converted with LengthUnitType.METER and the area with
+			// AreaUnitType.SQUARE_METER before dividing.
+			row[5] =
+					percentFormat.format(LengthUnitType.METER.getExternalValue(extWallsLength)
+										 / AreaUnitType.SQUARE_METER.getExternalValue(grossArea));
+		}
+
+		row[2] = areaFormat.format(extWallsArea);
+		row[4] = lengthFormat.format(extWallsLength);
+
+		boolean dashCorners = dashZeroCorners && numberOfCorners == 0;
+
+		if (dashCorners) {
+			row[6] = "-";
+		} else {
+			row[6] = Integer.toString(numberOfCorners);
+		}
+
+		// Corners per metre of wall: 12 corners over 60 m give 0.2, which is passed to
+		// percentFormat. A zero length leaves "-", and so do zero corners on a storey row.
+		if (extWallsLength == 0.0 || dashCorners) {
+			row[7] = "-";
+		} else {
+			row[7] = percentFormat.format(numberOfCorners / LengthUnitType.METER.getExternalValue(extWallsLength));
+		}
 	}
 
 	private double getGrossArea(SBuildingStorey sto)
